A goods record holds its freight and the order amount from which freight is free, but only as two separate pieces of text. Any screen that wants the freight actually due must parse and compare them itself. The record should answer, for a given order amount, what freight applies: zero once the threshold is reached, otherwise the stored freight, also when either amount is missing or unreadable.

The record keeps freight and fullFreeFreight as Strings and hands both out untouched: getFreight simply returns freight, whatever the order is worth. The header says outright that any arithmetic or comparison needs parsing by the caller. Yet the two values form one rule, and GoodsActivity already states it to the shopper by showing "满" plus getFullFreeFreight() plus "元免运费". The record holds both halves of that promise but has no way to apply it, so each place that needs the freight due has to work it out again.

I want a method on the record that takes the order amount as text, like the other amounts here, and returns the freight as text. Changing getFreight itself is not an option: it has no order amount to work from, and callers expect the stored value. Comparing the Strings directly would be wrong, because "100" sorts before "99". Double would probably do for ordinary prices, but BigDecimal keeps decimal amounts exact and its compareTo ignores scale, so "99.00" and "99" count as equal. That matters because the order that lands exactly on the threshold is the one most easily got wrong, and the shown wording includes it.

Take freight "8" and fullFreeFreight "99". Today getFreight gives "8" for every order, including one worth "100". With the new method, "100" gives "0", "99.00" gives "0" and "98.99" gives "8". If fullFreeFreight is null or empty, there is no threshold to reach and the answer stays "8". An order amount that does not parse is treated the same way, since granting free freight on a value nobody can read would be the worse guess. A threshold of "0" makes every readable, non-negative amount free, which takes the displayed sentence at its word. If freight was never set and the threshold is not reached, the result is null, just as getFreight gives now.

The parsing belongs in a small private helper that returns null for missing or malformed text, so both inputs follow one path. The method takes an argument, so a JSON mapper that looks for plain getters should not mistake it for a property. The header's remark about callers doing all the parsing needs an exception for this check. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That is harmless when records only travel between screens, but it would matter if serialized records are kept across app versions.

A test should pin the boundary with amounts of different scale, one amount just below it, "100" against "99" to rule out text comparison, and null, empty and non-numeric input on either side. It should also confirm that getFreight and getFullFreeFreight still return exactly what was set after the new method has been called.

@@ -2,7 +2,8 @@
  * Serializable data holder for one goods record: ids, name, type and status flags, prices, stock,
  * standard data and two lists, each reached through a getter and setter with no logic or checks.
  * Most values, prices and times included, are kept as Strings, so any arithmetic or comparison
- * needs parsing by the caller. goodsCount is the only numeric field. Java serialization of a
+ * needs parsing by the caller, except the free-freight check, which getFreightFor does here.
+ * goodsCount is the only numeric field. Java serialization of a
  * record also requires every list element type to be serializable, and GoodsStandardInfo is.
  */
 package com.nortevik.huishenghuo.classify.bean;
@@ -10,6 +11,7 @@
 import com.nortevik.huishenghuo.homepage.bean.GoodsImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo implements Serializable{
@@ -114,6 +116,34 @@
         this.fullFreeFreight = fullFreeFreight;
     }
 
+    /**
+     * Freight due for an order of the given amount: "0" once the amount reaches fullFreeFreight,
+     * otherwise the freight as set. If either amount is missing or not a number, the freight as
+     * set is returned.
+     */
+    public String getFreightFor(String orderAmount) {
+        BigDecimal amount = parseAmount(orderAmount);
+        BigDecimal threshold = parseAmount(fullFreeFreight);
+        if (amount == null || threshold == null) {
+            return freight;
+        }
+        return amount.compareTo(threshold) >= 0 ? "0" : freight;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreight() {
         return freight;
     }
